The ringtone service test trusts its own bookkeeping more than it should. The success loop assumes that each request adds exactly one answer and one row. If that is not so, the test checks the wrong entries or dies with a bare index error.

The fake media store also misbehaves in three ways. It crashes on ids it does not know. It keeps the caller's own values object. Its receivers are never unregistered.

Each failure should instead say what went wrong. Unknown ids should act as they do in a real provider. Setting one type must visibly leave the other types' defaults alone.

Right now the success test calls `setSound` once per type and then reads `answers.get(i)` and `MediaStoreProvider.rows.get(i)`. The comment above the loop states that each pass adds exactly one answer and one row. That is exactly the property under test, yet the code only assumes it. Suppose the service sends no broadcast on the first pass. `answers.get(0)` then throws IndexOutOfBoundsException with index 0 and size 0, and that says nothing about which pass or which list went wrong. Suppose instead it sends two answers on one pass. Every later index is shifted, and the test compares pass i against an answer that belongs to another pass. The same holds for rows. I want the counts checked first, after every pass, with messages naming the pass: "answers after pass 0" expecting 1, "rows after pass 0" expecting 1. Only then does indexing by i mean what the comment says.

The default URI check has a similar hole. Today the test fetches `getActualDefaultRingtoneUri` for the type and reads its bytes through the content resolver. Every row points at a copy of the same asset, so a default that names the wrong row still yields the right bytes. For example, on pass 1 the notification default might point at row 1, the ringtone's row, instead of row 2, and `assertArrayEquals` would pass anyway. The default has to name a row of this fake provider, because that is the only way it can resolve at all. Ids are the 1-based list position, so after pass i the id must be i + 1. Checking `ContentUris.parseId(uri)` against i + 1 pins that down. A null default currently reaches `openInputStream(null)`. I add a not-null assertion first, so a missing default reports the type rather than a NullPointerException from inside the resolver.

The loop also checks only the type it has just set. A service that clears or overwrites the ringtone default while setting the notification would pass, because the ringtone default is never looked at again. After the loop I walk the three types once more and require each default to still name its own row, 1, 2 and 3. That is the sharpest form of "setting one type leaves the others alone" that the fake allows.

The provider is the second source of trouble. `getType` and `openFile` both do `rows.get((int) ContentUris.parseId(uri) - 1)`. An id past the end throws IndexOutOfBoundsException from inside the provider, and a URI without a numeric last segment throws NumberFormatException from `parseId`. A real media store does not do that. Take a default pointing at .../4 while three rows exist. The resolver call fails with an exception whose message is an index and a size, and that could as well be a bug in the test. `parseId` returns -1 for a URI with no path segment, so `rows.get(-2)` also blows up. The existing comment even records the IndexOutOfBoundsException as behaviour.

I want one lookup that maps a URI to its row or to null. `getType` then returns null for an unknown URI, which is what a provider is expected to do. `openFile` throws FileNotFoundException naming the URI, which is the exception its signature already declares, so callers of `openInputStream` see the failure they would see on a device. I also treat a row without a DATA path as not found rather than passing null into `new File`. For .../4 with three rows, the new lookup sees 4 > 3 and gives null, so opening it reports "No media row for" followed by the URI. For .../3 with three rows it gives `rows.get(2)` as before, so the normal path is unchanged.

For the lookup I considered keeping the two inline expressions and wrapping each in try/catch. A small static helper beside the list is clearer, and it keeps the id arithmetic and bounds in one place, next to the comment in `insert` that explains the numbering. `parseId` throws NumberFormatException on a non-numeric segment, and the helper catches that and answers null, so every malformed id ends the same way.

`insert` stores the caller's `ContentValues` object itself. If the service keeps building on the same object after inserting, for example by reusing it for a second insert, then the row the test later inspects shows the final state, not what was inserted. The flag assertions could then pass or fail for reasons unrelated to that insert. A provider does not hold on to its caller's map. Storing `new ContentValues(values)` makes each row a snapshot at insert time.

The receiver registered in `setUp` is never unregistered. `LocalBroadcastManager` keeps one instance behind a static, so it probably outlives a single test. Each test then leaves another receiver behind that still appends to a finished test's `answers` list. That is a leak at best. At worst, stale receivers pile up and a late delivery goes somewhere unexpected. I keep the receiver in a field and unregister it in an `@After` method, which needs the `org.junit.After` import. I considered clearing state instead, but the list is per instance already. The registration is what leaks.

The failure test reads `answers.get(0)` without knowing how many answers arrived. An error followed by a stray success, or an empty list, is reported badly or not at all. Requiring exactly one answer before checking that it is the ERROR action matches what the class comment promises: an error broadcast, no row and no default.

I also have to keep the comments true. The class header describes what each test checks, so it now mentions the per-request counts, that each default names its own row, and that the defaults survive the later passes. It also mentions that the receiver is unregistered. The comment above the loop changes from stating the one-answer-one-row property to saying it is checked. The comments on `getType` and `openFile` change to say that an unknown id gives null or FileNotFoundException instead of an IndexOutOfBoundsException.

Edge cases for the lookup are ids of 0 or below and ids beyond the list size, which both give null, and a last segment that is not a number, which also gives null. The cast to int happens only after the bounds check against `rows.size()`, so a huge id cannot wrap into a valid index. `assertEquals(String, long, long)` takes i + 1 and `parseId`'s long directly, so nothing changes in the comparison itself.

Nothing a caller relies on changes shape. `MediaStoreProvider.rows`, its static list and its id scheme stay the same, and `setSound`, the intent extras and the action strings are unchanged. The only new static import is `assertNotNull` from the same JUnit Assert class the file already uses.

Under the new lines, a correct service produces one answer and one row per pass. The default for type i is .../(i+1), its bytes match the asset, and after the loop the three defaults still read 1, 2 and 3. The test passes exactly as it does today. A service that misses a broadcast, double-inserts, points a default at a sibling row or resets another type now fails with a message naming the pass or type, not with an index error or a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Tests SetRingtoneService under Robolectric, using a fake media-store provider registered under
- * the MediaStore authority and a local broadcast receiver that collects the service's answers.
+ * the MediaStore authority and a local broadcast receiver that collects the service's answers and
+ * is unregistered after each test.
  * Each test builds a request intent that names an asset track, its folder and a ringtone type. It
  * calls the service's onHandleIntent directly, then drains the main looper so that the broadcasts
- * arrive before the assertions. The success test checks the inserted row's flags, title and MIME
- * type, and that the system default for each type resolves through the provider back to the
- * asset's bytes. The failure test expects an error broadcast, no row and no default.
+ * arrive before the assertions. The success test checks that each request adds one answer and one
+ * row, the inserted row's flags, title and MIME type, and that the system default for each type
+ * names its own row and resolves through the provider back to the asset's bytes, also after the
+ * other types are set. The failure test expects a single error broadcast, no row and no default.
  */
 package com.IxleRex;
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +66,52 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
+			// Keeps a copy, so a later change to the caller's values does not rewrite the row.
+			rows.add(new ContentValues(values));
 			// The id is the list size after the add, so the first insert gets id 1. For example,
 			// the third insert returns .../3, which getType and openFile map back to rows.get(2).
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		/**
+		 * The row with the id at the end of the uri, or null if there is none. For example, .../3
+		 * gives rows.get(2) while three rows exist, and null while there are only two.
+		 */
+		static ContentValues row(Uri uri) {
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			// Answers with the MIME type the service stored for that row. An id with no row throws
-			// IndexOutOfBoundsException.
-			return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			// Answers with the MIME type the service stored for that row, or null for an id with
+			// no row, as a provider does for a uri it does not know.
+			ContentValues row = row(uri);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Serves the file at the path the service stored in the DATA column. It is always
-			// opened read-only, whatever mode is asked for.
-			File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+			// opened read-only, whatever mode is asked for. An id with no row, or a row with no
+			// path, is reported the way a provider reports a missing file.
+			ContentValues row = row(uri);
+			if (row == null || row.getAsString(MediaStore.MediaColumns.DATA) == null)
+				throw new FileNotFoundException("No media row for " + uri);
+			File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> answers = new ArrayList<Intent>();
+	/** Registered in setUp and unregistered in tearDown. */
+	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp() {
@@ -97,12 +123,20 @@
 		filter.addAction("com.IxleRex.SetRingtoneService.ERROR");
 		// With this category, answers that carry CATEGORY_DEFAULT still match the filter.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				answers.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void tearDown() {
+		// LocalBroadcastManager keeps one instance behind a static, so a receiver left registered
+		// would outlive this test and keep collecting into its list.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	private void setSound(String file, int type) {
@@ -136,12 +170,19 @@
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		// Each pass adds exactly one answer and one row, so index i picks out this pass's answer
-		// and row.
+		// Each pass must add exactly one answer and one row. The counts are checked first, so that
+		// index i then picks out this pass's answer and row and not one left by another pass.
 		for (int i = 0; i < types.length; i++) {
 			setSound("track1.mp3", types[i]);
-			assertEquals("com.IxleRex.SetRingtoneService.RINGTONE_SET", answers.get(i).getAction());
+			assertEquals("answers after pass " + i, i + 1, answers.size());
+			assertEquals("rows after pass " + i, i + 1, MediaStoreProvider.rows.size());
+			assertEquals("answer to pass " + i, "com.IxleRex.SetRingtoneService.RINGTONE_SET",
+					answers.get(i).getAction());
+			// The default has to name this pass's row, whose id is i + 1, and not only some row that
+			// holds the same bytes.
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			assertNotNull("default for type " + types[i], uri);
+			assertEquals("default for type " + types[i], i + 1, ContentUris.parseId(uri));
 			assertArrayEquals(track, readAll(app.getContentResolver().openInputStream(uri)));
 			ContentValues row = MediaStoreProvider.rows.get(i);
 			// Exactly one flag is true. For example, with i = 1 (notification), IS_RINGTONE is
@@ -152,11 +193,19 @@
 			assertEquals("Track one", row.getAsString(MediaStore.MediaColumns.TITLE));
 			assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 		}
+		// Setting one type must leave the others alone: after all three passes, each default still
+		// names the row inserted for it.
+		for (int i = 0; i < types.length; i++) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			assertNotNull("default for type " + types[i], uri);
+			assertEquals("default for type " + types[i], i + 1, ContentUris.parseId(uri));
+		}
 	}
 
 	@Test
 	public void aMissingAssetIsAnError() {
 		setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
+		assertEquals("answers", 1, answers.size());
 		assertEquals("com.IxleRex.SetRingtoneService.ERROR", answers.get(0).getAction());
 		assertTrue(MediaStoreProvider.rows.isEmpty());
 		// The default stays unset, because the service never reached the point of choosing one.
